The holiday list shows wrong or stale information in several cases. A row whose date is empty says "今天", as if the holiday were today. A row whose date cannot be parsed keeps the date and day count of whatever holiday the recycled row showed before. An impossible date such as 20240230 quietly rolls over to another day. A short description containing a 2, such as "2月", crashes the bind. The list also does not refresh itself when data is set or appended. Every row should show only its own holiday's values, and data changes should show up without extra calls.

Date binding today happens in one long try block in onBindViewHolder. The title line runs first and has its own problem. Any description that contains the character "2" loses its last four characters through festDec.substring(0, festDec.length() - 4). The comment gives the intent: a trailing year such as in "AB2024" should be dropped. But the test is only contains("2"), so a description like "2月" gets substring(0, -2). That throws StringIndexOutOfBoundsException, and the title code runs before the try block, so the bind crashes. A longer description with a 2 in the middle and no trailing year also gets its last four characters cut off.

The date part starts with int i = 0. When festDay is null or empty the parse block is skipped, i stays 0, and the zero branch sets mDays to "今天" with both labels blank. A holiday with no date therefore claims to be today. mJpushmsgContent is not touched in that path, so the row keeps whatever date text the recycled holder showed before.

When dateFormat.parse throws, the catch only prints the stack trace. None of mJpushmsgContent, mDays, mDaysTitle or mDaysEnd is set, so all four keep the previous row's values. In a RecyclerView that is a real bug: the row appears with another holiday's date and countdown.

The dateFormat is a plain SimpleDateFormat, which is lenient by default. "20240230" does not fail; it rolls over to 1 March 2024. The row then shows a date and a day count for a day nobody entered. For this adapter, an impossible date should count as no usable date, the same as an empty one.

The last gap is notification. setData and addData change recordThingList but call no notify method, and the header comment says so. HolidayListActivity creates the adapter and calls setData on it. Any caller that forgets to notify, or calls setData after the adapter is attached, leaves the list out of date.

My plan is to rework binding around one idea: a row either has a usable date or it has none, and each bind sets every view explicitly in both cases. I will pull the parse out into a helper that returns a Calendar or null. Null covers an empty festDay, an unparseable one, and one rejected by strict parsing. When the result is null, the bind sets the content, day, day-title and day-end views to empty strings and returns. When it is not null, the bind computes the day difference and the lunar text exactly as now and hands the count to a small method that sets all three day views. Both paths set all four date-dependent views, so nothing stale can survive a rebind.

I considered keeping the single try block and just adding view resets in the catch and in the empty case. That would fix the stale views, but the method would stay a tangle of one catch for a parse failure and an i that defaults to 0 and silently means "today". Separating "get a date" from "show a date" makes the no-date case explicit instead of a side effect of a default value.

For strictness I will add a no-argument constructor that calls dateFormat.setLenient(false). The caller constructs the adapter with new HolidayRecyclerAdapter(), and an explicit no-argument constructor keeps that call valid. Setting leniency on the field in the constructor keeps the field declarations as they are. I will update the field comment to say parsing is strict and that "20240230" is rejected rather than rolled over. displayDateFormat only formats, so leniency does not matter for it.

For the title I will keep the documented intent and drop the fragile trigger. The new rule removes the last four characters only when all four are digits. "AB2024" still becomes "AB" and "春节2024" still becomes "春节", but "2月" stays "2月" and no longer crashes. A description shorter than four characters is returned as is, and null or empty goes straight to setText as before. One case changes in a way a user might notice: a trailing four-digit year without a 2, such as "春节1999", is now stripped too. That matches the comment's intent of removing a year suffix. A description that is exactly four digits becomes empty, which is what the current code also does for "2024". I will use Character.isDigit in a plain loop, so nothing new is needed.

On notification: setData replaces the whole list, so notifyDataSetChanged fits. addData only appends, so it records the size before addAll and calls notifyItemRangeInserted with that start and the number of entries added. When the incoming list is null or empty, addData returns without notifying, after still making sure the backing list exists. The caller that already notifies after setData will see a second full refresh, which is harmless. The header comment currently says neither method notifies, so it has to be rewritten. It must also describe the strict parse and the blank-row behaviour.

Two examples. First, a holiday with description "春节2024" and an empty festDay, bound into a holder that last showed a dated row. Today: the title is "春节", the content keeps the old date text, mDays reads "今天" and both labels are blank. After the change: the title is "春节", and the content, mDays, mDaysTitle and mDaysEnd are all empty strings. Second, festDay "20240230". Today it parses as 1 March 2024, so the content shows 2024年03月01日 with that day's lunar text and a day count from that date. After the change the strict parse throws, the helper prints the stack trace as before and returns null, and the row is blanked like the first example.

For a valid date nothing visible changes. The same year, month-plus-one and day go to DateUtil.getDayCountBetween2SolarCalendar and CalendarUtil.getLunarInfo. The content still joins the 年月日 text, two spaces and the lunar month-day string. The labels keep their current texts: "已过去" with "日" for a negative count, "还差" with "日" for a positive one, and "今天" with blank labels for zero. For the display I format calendar.getTime(), which is the same instant the parse produced.

A test should pin down several things. An empty or invalid festDay leaves all four date views empty even after a previous bind filled them. "20240230" is treated as invalid. A valid past, future and current date give the expected labels. "2月" binds without an exception and "AB2024" still shows "AB". setData triggers a full change notification, and addData with three items after two existing ones reports an insertion at position 2 with count 3.

@@ -1,10 +1,11 @@
 /*
  * Shows holidays in a RecyclerView; each row gives a description, the solar date with its lunar
- * month and day, and a day count relative to today. setData replaces the held entries and addData
- * appends to them, and neither calls a notify method, so the view changes only after the caller
- * notifies the adapter. onBindViewHolder parses the yyyyMMdd festDay and asks DateUtil for the day
- * difference and CalendarUtil for the lunar date. It then picks the labels by the sign of that
- * difference.
+ * month and day, and a day count relative to today. setData replaces the held entries and
+ * notifies a full data change; addData appends to them and notifies only the inserted range.
+ * onBindViewHolder parses the yyyyMMdd festDay strictly and asks DateUtil for the day difference
+ * and CalendarUtil for the lunar date, then picks the labels by the sign of that difference. A row
+ * whose festDay is missing or not a real date gets blank date and day views, so a recycled row
+ * never shows another holiday's values.
  */
 package com.nornenix.lifecalendar.adapter.record;
 
@@ -36,11 +37,16 @@
 	 */
 	private List<HolidayBean> recordThingList;
 	/**
-	 * festDay strings are parsed as yyyyMMdd, for example "20240101". displayDateFormat renders the same
-	 * date for display.
+	 * festDay strings are parsed as yyyyMMdd, for example "20240101", and strictly: an impossible
+	 * date such as "20240230" is rejected instead of rolling over. displayDateFormat renders the
+	 * same date for display.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+	public HolidayRecyclerAdapter() {
+		dateFormat.setLenient(false);
+	}
 
 	public void setData(List<HolidayBean> thingList) {
 		// Entries are copied into the adapter's own list, which is reused and cleared, so the
@@ -49,12 +55,16 @@
 		recordThingList.clear();
 		if (null != thingList)
 			recordThingList.addAll(thingList);
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<HolidayBean> thingList) {
 		if (recordThingList == null) recordThingList = new ArrayList<>();
-		if (null != thingList)
-			recordThingList.addAll(thingList);
+		if (null == thingList || thingList.isEmpty()) return;
+		// Only the appended range is reported, so rows already on screen are not rebound.
+		int start = recordThingList.size();
+		recordThingList.addAll(thingList);
+		notifyItemRangeInserted(start, thingList.size());
 	}
 
 	@Override
@@ -65,65 +75,92 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		String festDec = recordThingList.get(position).getFestDesc();
-		// Descriptions containing the digit 2 lose their last four characters: "AB2024" becomes
-		// "AB".
-		if (!StringUtil.isNullOrEmpty(festDec) && festDec.contains("2")) {
-			festDec = festDec.substring(0, festDec.length() - 4);
+		HolidayBean holiday = recordThingList.get(position);
+		holder.mJpushmsgTitle.setText(formatTitle(holiday.getFestDesc()));
+
+		Calendar calendar = parseFestDay(holiday.getFestDay());
+		if (calendar == null) {
+			// No usable date: every date-dependent view is blanked so that a recycled row does not
+			// keep the date and day count of the holiday it showed before.
+			holder.mJpushmsgContent.setText("");
+			holder.mDays.setText("");
+			holder.mDaysTitle.setText("");
+			holder.mDaysEnd.setText("");
+			return;
 		}
-		holder.mJpushmsgTitle.setText(festDec);
 
-		String fesdate = recordThingList.get(position).getFestDay();
+		Calendar calendarNow = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1 on both dates before they go to the
+		// day-count helper.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int i = DateUtil.getDayCountBetween2SolarCalendar(year, month, day,
+				calendarNow.get(Calendar.YEAR),
+				calendarNow.get(Calendar.MONTH) + 1,
+				calendarNow.get(Calendar.DAY_OF_MONTH));
 
-		try {
-			// i stays 0 when festDay is null or empty, so such a row takes the zero branch below.
-			int i = 0;
-			if (!StringUtil.isNullOrEmpty(fesdate)) {
-				Date date = dateFormat.parse(fesdate);
-				Calendar calendarNow = Calendar.getInstance();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// Calendar.MONTH counts from 0, hence the +1 on both dates before they go to the
-				// day-count helper.
-				i = DateUtil.getDayCountBetween2SolarCalendar(
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DAY_OF_MONTH),
-						calendarNow.get(Calendar.YEAR),
-						calendarNow.get(Calendar.MONTH) + 1,
-						calendarNow.get(Calendar.DAY_OF_MONTH));
+		LunarInfo lunarInfo = CalendarUtil.getLunarInfo(year, month, day);
+		// The content joins the yyyy年MM月dd日 form of the date, two spaces, and the lunar
+		// month and day text built from lunarInfo.
+		holder.mJpushmsgContent.setText(displayDateFormat.format(calendar.getTime()) + "  " + DateUtil.getNongStrMonth(lunarInfo.lunmonth, lunarInfo.lunday));
 
-				LunarInfo lunarInfo = CalendarUtil.getLunarInfo(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				// The content joins the yyyy年MM月dd日 form of the date, two spaces, and the lunar
-				// month and day text built from lunarInfo.
-				holder.mJpushmsgContent.setText(displayDateFormat.format(date) + "  " + DateUtil.getNongStrMonth(lunarInfo.lunmonth, lunarInfo.lunday));
-			}
-			// The magnitude is shown in every case; a negative i takes the passed label, a
-			// positive one the remaining label, and zero replaces the number with the today text
-			// and blanks both labels.
-			holder.mDays.setText(Math.abs(i) + "");
-			if (i < 0) {
-				holder.mDaysTitle.setText("已过去");
-				holder.mDaysEnd.setText("日");
-			} else if (i > 0) {
-				holder.mDaysTitle.setText("还差");
-				holder.mDaysEnd.setText("日");
-			} else if (i == 0) {
-				holder.mDays.setText("今天");
-				holder.mDaysTitle.setText("");
-				holder.mDaysEnd.setText("");
-			}
-		} catch (ParseException e) {
-			// On a parse failure the exception is only printed, and none of the day views are
-			// updated in this bind.
-			e.printStackTrace();
-		}
+		bindDayCount(holder, i);
 	}
 
 	@Override
 	public int getItemCount() {
 		return null != recordThingList ? recordThingList.size() : 0;
+	}
+
+	/**
+	 * Drops a trailing four-digit year from a description: "AB2024" becomes "AB". Descriptions
+	 * that do not end in four digits, such as "2月", are returned unchanged.
+	 */
+	private static String formatTitle(String festDesc) {
+		if (StringUtil.isNullOrEmpty(festDesc) || festDesc.length() < 4) return festDesc;
+		int end = festDesc.length();
+		for (int k = end - 4; k < end; k++) {
+			if (!Character.isDigit(festDesc.charAt(k))) return festDesc;
+		}
+		return festDesc.substring(0, end - 4);
+	}
+
+	/**
+	 * Returns the festDay as a Calendar, or null when it is null, empty or not a real yyyyMMdd
+	 * date. A parse failure is only printed.
+	 */
+	private Calendar parseFestDay(String festDay) {
+		if (StringUtil.isNullOrEmpty(festDay)) return null;
+		try {
+			Date date = dateFormat.parse(festDay);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A negative count shows its magnitude with the passed label, a positive one with the
+	 * remaining label, and zero shows the today text with both labels blank.
+	 */
+	private static void bindDayCount(ViewHolder holder, int dayCount) {
+		if (dayCount < 0) {
+			holder.mDays.setText(Math.abs(dayCount) + "");
+			holder.mDaysTitle.setText("已过去");
+			holder.mDaysEnd.setText("日");
+		} else if (dayCount > 0) {
+			holder.mDays.setText(dayCount + "");
+			holder.mDaysTitle.setText("还差");
+			holder.mDaysEnd.setText("日");
+		} else {
+			holder.mDays.setText("今天");
+			holder.mDaysTitle.setText("");
+			holder.mDaysEnd.setText("");
+		}
 	}
 
 
